A choice row for input codes 521–523 and 531–533 forgets what the user picked whenever it is rebuilt. After a selection, the value is saved in the pending EditField list and pushed to DocResultInfo. A later refresh of the same row redraws it from the item's own value, so the screen shows the old choice while the saved data holds the new one.

A rebuilt row should show the choice already saved for that field, and the form should be able to read the value the row currently shows. Single-choice and multiple-choice rows should get this alike.

Today the class builds its row in two steps. radioButtonLayout stores the caller's lists, the DocResultInfo and the tab in fields, then calls setReView521_22_23_31_32_33. That method clears the container, adds the label cell and, when Dics has entries, turns the dictionary into ReportSosoResult options. It then creates a RadioCheckLayout with item.getValue() as the current value. Each selection reaches detailEdit, which writes the string into the shared edit1, upserts it into EditFileds by key and formKey, and pushes the list to DocResultInfo under tabInfo.dataId.

The gap is in the rebuild path. The form keeps instances of this class in a map by item key. On refresh it calls setReView521_22_23_31_32_33(item) again on the same instance. That call always hands item.getValue() to RadioCheckLayout. Nothing in detailEdit writes the selection back into the item, so the rebuilt row probably starts from the original value. The pending EditFileds entry for the same key and formKey still holds the user's choice, and so does DocResultInfo. The screen and the data disagree until the user picks again.

Take an example. An item has input "521", value "1" and three Dics entries, and the user taps the option that makes RadioCheckLayout report "2". Today detailEdit stores "2" in the list, but a later setReView call builds the row with "1" selected. With the new lines, setReView first looks up this field in EditFileds, finds the entry holding "2", and builds the row with "2". The entry itself stays as it is.

The natural source for the restored value is EditFileds, because that list is what detailEdit writes to and what goes to DocResultInfo. It also survives the rebuild, since the list lives in a field of the instance. If the caller passed null, detailEdit already assigns its new list to the field too, so a later rebuild sees that list.

I considered writing the selection back into the item instead. The file never calls a setter on FieldItem, and the refresh path may well pass a fresh item from the caller, so that would not help. I also considered reading EditFieldList, but it mirrors required fields only and holds every match, not the pending edit. EditFileds is the right source.

To restore the value I need the same key-and-formKey lookup that detailEdit does inline. Today that lookup is a loop with a hasfind flag, plus a separate branch for an empty list. I am moving it into one private helper, findEditFieldIndex. It returns the index of the first match, ignoring case, or -1 when the list is null or has no match.

detailEdit then updates the entry at that index or appends edit. That is exactly what it did before: an empty list gives -1 and appends, and the first match wins. resolveInitialValue uses the same helper. It returns the matching entry's value, and falls back to item.getValue() when there is no entry or the entry's value is null. The null fallback matters for an entry created by some other path without a value; a fresh row should not then lose its item value.

The value passed to RadioCheckLayout appears in two near-identical branches today, one per select type. Each branch has its own constructor call, its own final DocResultInfo copy and its own anonymous callback, and they differ only in the Type and in the boolean handed to detailEdit. The input code is also switched on twice: once to fill the options and once to choose the branch. Changing the initial value in both branches would keep that duplication. So I am collapsing them into one path.

getSelectType maps 521 to 523 to SingleSelect, 531 to 533 to MultiSelect and anything else to null. buildOptions holds the existing per-code loop unchanged: id and name for 521/531, name only for 522/532, name and value for 523/533. There is then a single RadioCheckLayout built with currentValue and the chosen type. Its callback passes isMultiSelect, which is true exactly where the old code passed the literal true. detailEdit therefore gets the same flag as before.

Unsupported codes must behave as now. Say an item has input "540" and two Dics entries. The old loop added nothing, the second switch hit default, and the method returned lineView holding only the label cell. With the new lines, getSelectType returns null and the method returns lineView at that point, again with only the label cell and no callback. The parseInt call stays where it was, after the Dics check, so a non-numeric input fails in the same place and with the same exception as before.

I am adding a currentValue field and a public getCurrentValue so the form can read what the row shows without digging through EditFileds. setReView assigns it right after removeAllViews, before the Dics check, so a row without options still answers with its resolved value. detailEdit overwrites it with each reported string. Before radioButtonLayout has run it is null, and I say so in its comment. No existing call changes: radioButtonLayout keeps its signature and argument order, and setReView521_22_23_31_32_33 keeps its name and its return of lineView, so both call sites in the form compile and return what they do today.

The rebuilt row creates a new edit1, while the list may still hold the edit1 of an earlier build. That was already true before. detailEdit finds the older entry by key and formKey and copies the value into it, so the list never gets a duplicate. I am rewording the comment on edit1 to say this, since it claimed edit1 is always the stored object.

The EditFieldList loop at the end of detailEdit stays as it is, because it must update every match, not only the first. The push to DocResultInfo under tabInfo.dataId also stays.

There is one behavioural edge to accept. If the caller refreshes with an item whose value really changed on the server while an unsaved entry for the same field still sits in EditFileds, the row now shows the pending value. I think that is the right priority: the pending value is what would be submitted. When a save clears the list, the item value shows again. I also update the header comment and the Javadocs of setReView521_22_23_31_32_33 and detailEdit to describe the restore.

A test should pin several things. A first build with an empty or null list uses item.getValue(). After a simulated selection, a rebuild passes the saved string to RadioCheckLayout and getCurrentValue returns it. Matching ignores case for key and formKey. An entry with a null value falls back to the item's value. Code 540 yields only the label. Single and multiple codes still fill the options with the same id, name and value fields as before.

@@ -5,7 +5,9 @@
  * creates the container and then builds the row. Each time the selection changes, RadioCheckLayout
  * calls back with a value string. detailEdit writes that string into one shared EditField, upserts
  * it into the EditField list and pushes the list to DocResultInfo for tabInfo.dataId. It also
- * copies the string into matching EditFieldList entries.
+ * copies the string into matching EditFieldList entries. When the row is rebuilt, a value already
+ * saved in the EditField list for the same key and formKey is shown instead of the item's own
+ * value, so a refresh does not drop a choice that has not been submitted yet.
  */
 package lorravan.formConfig;
 
@@ -47,6 +49,11 @@
     private DocResultInfo mDocResultInfo;
     private List<TextView> list_tvsize;
     private InfoTab tabInfo;
+    /**
+     * The value the row shows now: the saved or item value after a build, then the last value
+     * reported by RadioCheckLayout.
+     */
+    private String currentValue;
 
     public RadioButton521_22_23_31_32_33(Context context) {
         this.context = context;
@@ -79,13 +86,17 @@
 
     /**
      * Adds the label cell first, so a field without dictionary entries still shows its label; the
-     * options and the selection callback follow only when Dics has entries.
+     * options and the selection callback follow only when Dics has entries. The initial selection
+     * is the value already saved for this field in the EditField list, if any, otherwise
+     * item.getValue().
      */
     public LinearLayout setReView521_22_23_31_32_33(FieldItem item) {
         lineView.removeAllViews();
-        List<ReportSosoResult> listform = new ArrayList<ReportSosoResult>();
-        // Final so the callbacks can capture it; every selection updates this same instance, which
-        // is the object stored in the list after the first save.
+        // Resolved before the Dics check so getCurrentValue also answers for a row without options.
+        currentValue = resolveInitialValue(item);
+        // Final so the callback can capture it; every selection updates this same instance, which
+        // is the object stored in the list after the first save unless the list already held an
+        // entry for this field, in which case only that entry's value is updated.
         final EditField edit1 = new EditField();
         edit1.setKey(item.getKey());
         edit1.setInput(item.getInput());
@@ -128,10 +139,62 @@
             return lineView;
         }
         // The trimmed input text must be numeric, or parseInt throws NumberFormatException; codes
-        // outside the six listed leave the options empty and attach no callback.
+        // outside the six listed build no options and attach no callback.
         int input = Integer.parseInt(item.getInput().trim());
+        RadioCheckLayout.Type selectType = getSelectType(input);
+        if (selectType == null) {
+            return lineView;
+        }
         //格式化数据
-
+        List<ReportSosoResult> listform = buildOptions(item, input);
+        // One path for both select types: the container, the options and the resolved value go to
+        // RadioCheckLayout, and the select type decides the flag passed on to detailEdit.
+        final boolean isMultiSelect = selectType == RadioCheckLayout.Type.MultiSelect;
+        final DocResultInfo finalMDocResultInfo = mDocResultInfo;
+        RadioCheckLayout radiolayout = new RadioCheckLayout(context, lineView, listform, currentValue, selectType);
+        radiolayout.setOnClickChecked(new RadioCheckLayout.OnClickChecked() {
+
+            @Override
+            public void getOnChecked(String strValue) {
+                detailEdit(EditFileds, edit1, finalMDocResultInfo, strValue, isMultiSelect);
+            }
+        });
+
+        return lineView;
+    }
+
+    /**
+     * Returns the value the row currently shows: after a build the saved or item value, after a
+     * selection the string RadioCheckLayout last reported. Null before radioButtonLayout runs.
+     */
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Maps the input code to a select type: 521 to 523 single, 531 to 533 multiple, anything else
+     * null.
+     */
+    private RadioCheckLayout.Type getSelectType(int input) {
+        switch (input) {
+            case 521:
+            case 522:
+            case 523:
+                return RadioCheckLayout.Type.SingleSelect;
+            case 531:
+            case 532:
+            case 533:
+                return RadioCheckLayout.Type.MultiSelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the options from Dics for a supported input code.
+     */
+    private List<ReportSosoResult> buildOptions(FieldItem item, int input) {
+        List<ReportSosoResult> listform = new ArrayList<ReportSosoResult>();
         for (int i = 0; i < item.Dics.size(); i++) {
             // The code decides which fields are filled: 521/531 use the dictionary id and name,
             // 522/532 only the name, and 523/533 the name and value.
@@ -152,71 +215,59 @@
                     break;
             }
         }
-        // Both branches pass the container, the options and the current value to RadioCheckLayout
-        // and differ only in the select type.
-        switch (input) {
-            case 521:
-            case 522:
-            case 523:
-                RadioCheckLayout radiolayout = new RadioCheckLayout(context, lineView, listform, item.getValue(), RadioCheckLayout.Type.SingleSelect);
-                final DocResultInfo finalMDocResultInfo = mDocResultInfo;
-                radiolayout.setOnClickChecked(new RadioCheckLayout.OnClickChecked() {
-
-                    @Override
-                    public void getOnChecked(String strValue) {
-                        detailEdit(EditFileds, edit1, finalMDocResultInfo, strValue, false);
-                    }
-                });
-                break;
-            case 531:
-            case 532:
-            case 533:
-                RadioCheckLayout radiolayout1 = new RadioCheckLayout(context, lineView, listform, item.getValue(), RadioCheckLayout.Type.MultiSelect);
-                final DocResultInfo finalMDocResultInfo1 = mDocResultInfo;
-                radiolayout1.setOnClickChecked(new RadioCheckLayout.OnClickChecked() {
-                    @Override
-                    public void getOnChecked(String strValue) {
-                        detailEdit(EditFileds, edit1, finalMDocResultInfo1, strValue, true);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-
-
-        return lineView;
+        return listform;
+    }
+
+    /**
+     * Value to show when the row is built: the value of an entry already saved for this key and
+     * formKey in the EditField list, or item.getValue() when there is none or its value is null.
+     */
+    private String resolveInitialValue(FieldItem item) {
+        int index = findEditFieldIndex(EditFileds, item.getKey(), item.getFormKey());
+        if (index >= 0 && EditFileds.get(index).getValue() != null) {
+            return EditFileds.get(index).getValue();
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Index of the first entry whose key and formKey match, ignoring case, or -1 when the list is
+     * null or has no such entry.
+     */
+    private int findEditFieldIndex(List<EditField> fields, String key, String formKey) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int j = 0; j < fields.size(); j++) {
+            if (fields.get(j).getKey().equalsIgnoreCase(key) && fields.get(j).getFormKey().equalsIgnoreCase(formKey)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Saves one selection. The value goes into edit, and the first list entry with the same key
      * and formKey (ignoring case) is updated, or edit is appended if none matches. The list is
-     * then pushed to DocResultInfo under tabInfo.dataId.
+     * then pushed to DocResultInfo under tabInfo.dataId. The value also becomes the row's current
+     * value, and a later rebuild shows it from the list entry.
      */
     private void detailEdit(List<EditField> EditFileds, EditField edit, DocResultInfo mDocResultInfo, String strValue, boolean isFlag) {
 
         edit.setValue(strValue);
+        currentValue = strValue;
         // The parameter shadows the field, so the new list is assigned to both to keep later
         // callbacks on the same list.
         if (EditFileds == null) {
             EditFileds = new ArrayList<EditField>();
             this.EditFileds = EditFileds;
         }
-        if (EditFileds.size() == 0) {
+        int index = findEditFieldIndex(EditFileds, edit.getKey(), edit.getFormKey());
+        if (index >= 0) {
+            EditFileds.get(index).setValue(edit.getValue());
+        } else {
             EditFileds.add(edit);
-        } else {
-            boolean hasfind = false;
-            for (int j = 0; j < EditFileds.size(); j++) {
-                if (EditFileds.get(j).getKey().equalsIgnoreCase(edit.getKey()) && EditFileds.get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                    hasfind = true;
-                    EditFileds.get(j).setValue(edit.getValue());
-                    break;
-                }
-            }
-            if (!hasfind) {
-                EditFileds.add(edit);
-            }
         }
         mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
         EditFieldList mustFieldList = EditFieldList.getInstance();
